A homework result loses its coin count whenever it is passed between Android components: the rebuilt copy always reports none, even if the student earned coins. The coin count should survive the trip, with a missing count still missing and distinct from zero.

When an ExerciseResult is written to a Parcel, the status goes out and the homework version follows directly; the coin count has no slot. The reading side mirrors that, so mCoinCount is never assigned and stays null in the rebuilt object. Nothing fails, which makes the loss easy to miss: a result that arrived with coins simply looks like one that never had any. The comment on isSupportObjectiveQuestionAmend even says that this flag is "also" left out, so the omission is known but still misleading for a value that comes from the homework data.

The field is a nullable Integer, so the missing case matters as much as the ordinary one. The version shows one approach, writing through a getter that has already replaced null with 0, but copying it would turn "no coin count" into "zero coins". The status shows the better one: a leading byte says whether an int follows. I use that scheme for the coin count and put it right after the status on both sides, so the two nullable numbers sit together and the order still matches.

Take status 35 and a coin count of 12. Today the parcel holds byte 1, int 35 and then the version, and the copy has a null coin count. With the change it holds byte 1, int 35, byte 1, int 12 and then the version, and the copy has 12. A count of 0 writes byte 1 and int 0 and comes back as 0, while a null count writes only byte 0 and comes back as null.

Two comments become wrong and need correcting: the one saying only the status keeps null apart from a number, and the "also" on the amend flag, which itself remains outside the parcel. The layout shifts from the version onward, which is harmless as long as parcels are only passed around live; it is worth checking that nobody stores the raw bytes. A test should round-trip counts of null, 0 and 12, and also assert the version and sub-class number, since a mismatched read would show up there first.

@@ -73,7 +73,7 @@
     private boolean hasViewed;
     private boolean shared;
     /**
-     * This flag is also left out of the parcel, so a rebuilt copy reports false.
+     * This flag is left out of the parcel, so a rebuilt copy reports false.
      */
     private boolean isSupportObjectiveQuestionAmend;
 
@@ -91,6 +91,12 @@
             mHomeworkStatus = null;
         } else {
             mHomeworkStatus = in.readInt();
+        }
+        // The coin count has its own flag byte, so a missing count stays distinct from 0.
+        if (in.readByte() == 0) {
+            mCoinCount = null;
+        } else {
+            mCoinCount = in.readInt();
         }
         // The version was written through getHomeworkVersion, so a null version comes back as 0
         // rather than null.
@@ -266,13 +272,20 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mHomeworkRecordId);
         dest.writeString(mClassLessonNumber);
-        // Only the status keeps null apart from a number, using a leading flag byte. For example,
-        // null writes just byte 0, while status 35 writes byte 1 and then int 35.
+        // Only the status and the coin count keep null apart from a number, each using a leading
+        // flag byte. For example, null writes just byte 0, while status 35 writes byte 1 and then
+        // int 35.
         if (mHomeworkStatus == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
             dest.writeInt(mHomeworkStatus);
+        }
+        if (mCoinCount == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(mCoinCount);
         }
         dest.writeInt(getHomeworkVersion());
         dest.writeString(mSubClassNumber);
